The new-car form loses part of what the user has entered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The brand goes back to the preselected one, a brand that came from the brand picker disappears from the list, and the chosen photo is gone from the header. Please keep the selected brand and the photo through a recreation. A form opened fresh must still start with the stored brand, as it does today. Otherwise a car can easily be saved under the wrong brand.

The form has two pieces of input that the platform does not carry across a recreation by itself: the brand, because the form overrides it, and the photo, because it is only a bitmap on an image view. Text typed into an EditText with an id is normally saved by the framework, so I leave those fields alone and concentrate on the brand and the photo.

The brand problem starts in LoadDataTask.onPostExecute. After the failure check it calls selecionaMarcaArmazenada() every time, with no regard to whether the screen is new or recreated. That is right for a first opening, but on a recreated screen the Spinner has just restored its own position, and the stored brand is then applied over it.

There is a second fault behind that one. When the brand picker returns a name that is not in the list, the SELECT_MARCA branch inserts it just before the last entry, and that list lives only in memory. Suppose the list is [A, B, Z] and the picker returns X: it becomes [A, B, X, Z] with position 2 selected. A recreated screen probably rebuilds [A, B, Z], where position 2 is Z. So even if the preselection were simply skipped, the position the Spinner restores would name a different brand.

For this reason I save the brand by name and not by position. onSaveInstanceState writes the selected item's text under STATE_MARCA, and onRestoreInstanceState looks the name up again, putting it back in the list if it is missing. In the example, the saved value is X, the rebuilt [A, B, Z] becomes [A, B, X, Z], and the selection is position 2, which is X again.

That lookup-or-insert step is exactly what the SELECT_MARCA branch does inline today, so I move it into posicaoDaMarca and let both places use it. The results are the same: a known name gives its first index, since indexOf searches by equals from the start just as the loop does, and an unknown one is added at list.size()-1 and reported as list.size()-2 after the insertion. The picker path keeps its animated setSelection and its fallback to position 0 for an empty result.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the Spinner reinstates its old position, and anything chosen earlier would be overwritten by it. That matters when two brands were brought in: with [A, B, X, Y, Z] and Y selected, the old position is 3, but after the restore the list is [A, B, Y, Z] and Y sits at 2. Selecting by name after super gives 2, whereas the old position would land on Z. X is not kept in that case, which I accept, because only the selected brand is part of the form's content.

The preselection then needs to know when to stand back. I considered testing savedInstanceState for null, but that is wrong if the screen is recreated while the company settings are still loading. At that moment the Spinner shows merely its starting position, and treating that as a choice would suppress the stored brand for good. The flag marcaDefinida covers this: it becomes true once the preselection has run or a saved brand has been restored, and the brand is written to the Bundle only when it is true.

So with a stored brand A and a user who picks B and rotates, the present code ends on A once the load finishes, while the new code restores B and onPostExecute finds marcaDefinida true and leaves it. If the rotation happens during the first load, no brand is in the Bundle, the flag stays false, and A is preselected as usual. A user who deliberately goes back to the first entry keeps that too, because its text is saved like any other.

Order of events also matters for results from other screens. The restore runs before activity results are delivered and before a background task started by the new instance can post its result. A brand coming back from the picker to a recreated form is therefore applied on top of the restored one, and the later onPostExecute does not undo it.

For the photo I save only the path held in mCurrentPhotoPath. Putting the bitmap in the Bundle would risk exceeding the size limit for saved state, and the image is already a file. On restore I check that the file still exists before calling setBackgroundPicture, which hands the path straight to Config.getPic. A null path, an empty one or a deleted file leaves the header with its default image, and a camera or gallery result that arrives later replaces the restored picture in the ordinary way.

AgendamentoAddActivity and MeuVeiculo2Fragment both start this screen with a plain Intent, and nothing changes for them: no new extras and no different results. On such a start there is no saved state, marcaDefinida is false, and the preselection runs as before. One assumption remains: posicaoDaMarca, like the present branch, expects a list that is not empty. A saved brand means the earlier list had an entry, and the rebuilt list is probably the same apart from picked brands.

A test should recreate the activity and pin down four cases: a brand chosen by the user survives the load, a picked brand absent from the standard list comes back selected and just before the last entry, a recreation before the load completes still gets the stored brand, and a photo path whose file exists is shown while a missing file is ignored. I would also keep a check of the picker result itself, for both a known and an unknown name, since that branch now goes through the shared lookup.

@@ -77,6 +77,10 @@
     static final int SELECT_PICTURE = 2;
     static final int SELECT_MARCA = 3;
 
+    // Keys of the form state kept while the screen is recreated.
+    private static final String STATE_MARCA = "marca";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
 
     private Spinner marcaSpinner;
     /**
@@ -85,6 +89,11 @@
      */
     private ArrayList<String> list;
     private ArrayAdapter<String> dataAdapter;
+    /**
+     * True once the stored brand was applied or a saved brand was restored. From then on the
+     * spinner holds the brand of this form, and the preselection must not replace it.
+     */
+    private boolean marcaDefinida = false;
     /**
      * Raw plate field text captured when Save is pressed; it is sent as the chassi when the
      * company does not use plates.
@@ -207,6 +216,37 @@
             meu_carro_detail_licenseplateTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
         } else {
             meu_carro_detail_licenseplateTextView.addTextChangedListener(placaUtil.createValueTextWatcher(meu_carro_detail_licenseplateTextView));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the stored brand is applied the spinner only shows its starting position, so no
+        // brand is saved and the preselection still runs in the recreated screen.
+        if (marcaDefinida) {
+            outState.putString(STATE_MARCA, (String) marcaSpinner.getSelectedItem());
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner restores its old position in the super call. The brand is selected by name
+        // afterwards, because a brand added by the picker is not in the rebuilt list.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String marca = savedInstanceState.getString(STATE_MARCA);
+        if (marca != null) {
+            marcaSpinner.setSelection(posicaoDaMarca(marca));
+            marcaDefinida = true;
+        }
+
+        // The file may have been deleted in the meantime; the default image stays in that case.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            mCurrentPhotoPath = photoPath;
+            setBackgroundPicture(mCurrentPhotoPath);
         }
     }
 
@@ -427,25 +467,7 @@
                 selecionado = data.getStringExtra("SELECIONADO");
 
             if (!selecionado.equals("")) {
-                boolean localizou = false;
-                int i = 0;
-                while(i < list.size()) {
-                    if (list.get(i).equals(selecionado)) {
-                        localizou = true;
-                        break;
-                    }
-                    i++;
-                }
-                // A brand not in the list goes just before the last entry, so that entry stays
-                // last. For example [A, B, Z] becomes [A, B, X, Z], and the new item is at size-2
-                // = 2.
-                if (!localizou) {
-                    list.add(list.size()-1, selecionado);
-                    dataAdapter.notifyDataSetChanged();
-                    marcaSpinner.setSelection(list.size()-2, true);
-                } else {
-                    marcaSpinner.setSelection(i, true);
-                }
+                marcaSpinner.setSelection(posicaoDaMarca(selecionado), true);
             } else {
                 marcaSpinner.setSelection(0, true);
             }
@@ -456,6 +478,21 @@
         } else {
             Log.e("Nao entrou aqui", "nada");
         }
+    }
+
+    /**
+     * Returns the spinner position of the brand. A brand not in the list is added just before the
+     * last entry, so that entry stays last. For example [A, B, Z] becomes [A, B, X, Z], and the
+     * new item is at size-2 = 2.
+     */
+    private int posicaoDaMarca(String marca) {
+        int posicao = list.indexOf(marca);
+        if (posicao == -1) {
+            list.add(list.size()-1, marca);
+            dataAdapter.notifyDataSetChanged();
+            posicao = list.size()-2;
+        }
+        return posicao;
     }
 
     private void setBackgroundPicture(String path) {
@@ -505,7 +542,11 @@
                 finishThisActivity(RESULT_CANCELED);
                 return;
             }
-            selecionaMarcaArmazenada();
+            // A brand restored from the saved state wins over the stored one.
+            if (!marcaDefinida) {
+                selecionaMarcaArmazenada();
+                marcaDefinida = true;
+            }
 
             // Without plates the same field takes the chassi number, so only the hint changes.
             if (groupCompany.getUsePlate() == false) {
